In the envelope's tap handler, the snatch request and all of its result handling are written out twice: once for room type 1 when the user needs no WeChat login, and once for every other room type. Any fix to how a snatch ends has to be made in both places, and a missed one would make the rooms behave differently. The handling should exist once, with the comments that explain it. Nothing may change for users: the same taps start a WeChat login, and all others play the sound and send the same request.

The click listener on the envelope first branches on systemRoomType. When it is 1, the code asks isUserType0() and then isUserTypeMinus1(), and calls loginWithWechat() if either is true. If neither is true, it plays REDINBTN, sends snatchHb and handles the result. When systemRoomType is anything else, the outer else branch goes straight to the sound and the request. Its comment says outright that it is the same request and result handling as the room type 1 branch, without the user-type check.

So the only real decision here is whether the tap leads to a login or to a snatch. The nesting hides that, because the snatch outcome can be reached through two different else branches and each carries its own full body. That body is not small: it notifies RedEnvelopeRainFragment, posts 126 on RxBus, chooses between startBindPhone and showSnatchedAmount, and treats SourceException separately from other errors. Someone who changes one of these steps in one branch can easily overlook the other, and the difference would only show up in certain rooms.

I want to express the decision as one condition: systemRoomType == 1 && (isUserType0() || isUserTypeMinus1()). If it holds, the tap calls loginWithWechat(); otherwise it falls into the single remaining snatch body. The two login branches do exactly the same thing today, so joining them with || loses nothing. The parentheses matter, because && binds tighter than || in Kotlin. Without them, a user for whom isUserTypeMinus1() is true would be sent to the login in every room type.

The other obvious route is to move the snatch body into a private method and call it from both else branches. That would also leave one copy of the body, but the nested structure would stay and there would still be two call sites for one outcome. With the combined condition there is only one path to the request, so a separate method has nothing to share. It also lets the surviving body stay where it is, at its present indentation, which keeps the change easy to review.

Take systemRoomType 1 and a user for whom isUserType0() is true. Today the outer if is entered, the first inner if matches, and loginWithWechat() runs with no sound and no request. With the combined condition, the left side is true, the group is true at its first operand, and loginWithWechat() runs just the same. Now take systemRoomType 2 with the same user. Today the outer else plays REDINBTN and sends the request. Afterwards the condition is false at systemRoomType == 1, so the sound and the request follow as before.

The third case is systemRoomType 1 with both user checks false. This is the only one that moves from one copy of the body to the other, so it deserves the closest look. It still plays the sound once and builds SnatchHbRainHbReq from data.hbRainTimeSliceId.toInt() and data.hbRainType. Short-circuit evaluation also keeps the order of the checks: the user type is not queried at all outside room type 1, and isUserTypeMinus1() is only asked when isUserType0() is false.

The comments need some care as well. The explanations of why the rain fragment is notified before the bind-phone check, and why only a SourceException ends the snatch for it, stand only in the room type 1 copy. They describe behaviour that is easy to break, so they have to move to the success and error handlers that remain. The remark that the else branch repeats the room type 1 handling becomes false and has to go. The sentence about the two login user types belongs above the new condition.

CloseableHbRainEnvelopeDialogFragment creates this fragment with leftTime, data and systemRoomType, and none of those parameters is affected. A test should cover systemRoomType 1 with each of the two login user types and with neither, plus another room type with a login user type. It should check that exactly one of the login and the snatch request happens on each tap. For the request path, it is also worth pinning that onSnatchFinished() is called on success and on a SourceException, but not on another error.

@@ -125,52 +125,11 @@
         requireView().findViewById<ImageView>(R.id.open_envelope).setOnClickListener {
             // systemRoomType 1 is the only value that checks the user type before snatching; any
             // other value sends the request at once.
-            if (systemRoomType == 1) {
-                // For both of these user types the tap only starts a WeChat login, and no snatch
-                // request is sent.
-                if (isUserType0()) {
-                    loginWithWechat()
-                } else if (isUserTypeMinus1()) {
-                    loginWithWechat()
-                }else{
-                    SoundPlayer.play(SoundResources.SoundEffect.REDINBTN)
-
-                    dataService.snatchHb(SnatchHbRainHbReq(data.hbRainTimeSliceId.toInt(), data.hbRainType).toApiRequest())
-                            .flatMap {
-                                it.flatMap()
-                            }.observableIoToMain()
-                            .subscribe({
-                                // The rain fragment is notified before the bind-phone check, so it
-                                // learns the snatch ended whether or not the amount is shown.
-                                if (parentFragment?.parentFragment is RedEnvelopeRainFragment) {
-                                    (parentFragment?.parentFragment as RedEnvelopeRainFragment).onSnatchFinished()
-                                }
-                                RxBus.post(126)
-
-                                if (AppGlobals.globe.shareConfig.isSnatchHbBindPhoneEnabled == 1
-                                        && GameHelper.isThirdPartyUser() && AppGlobals.globe.user.isBindMobile == 0) {
-
-                                    startBindPhone(requireContext())
-                                }else {
-                                    if (parentFragment is CloseableHbRainEnvelopeDialogFragment) {
-                                        (parentFragment as CloseableHbRainEnvelopeDialogFragment).showSnatchedAmount(it.snatchedAmount)
-                                    }
-                                }
-                            }, {
-                                // Only a SourceException ends the snatch for the rain fragment;
-                                // any other error only shows a toast.
-                                if (it is SourceException) {
-                                    if (parentFragment?.parentFragment is RedEnvelopeRainFragment) {
-                                        (parentFragment?.parentFragment as RedEnvelopeRainFragment).onSnatchFinished()
-                                    }
-                                }
-                                it.toast()
-                            }).addTo(onDestroyComposite)
-                }
-
+            // For both of these user types the tap only starts a WeChat login, and no snatch
+            // request is sent.
+            if (systemRoomType == 1 && (isUserType0() || isUserTypeMinus1())) {
+                loginWithWechat()
             }else{
-                // Same request and result handling as the room type 1 branch, without the
-                // user-type check.
                 SoundPlayer.play(SoundResources.SoundEffect.REDINBTN)
 
                 dataService.snatchHb(SnatchHbRainHbReq(data.hbRainTimeSliceId.toInt(), data.hbRainType).toApiRequest())
@@ -178,6 +137,8 @@
                             it.flatMap()
                         }.observableIoToMain()
                         .subscribe({
+                            // The rain fragment is notified before the bind-phone check, so it
+                            // learns the snatch ended whether or not the amount is shown.
                             if (parentFragment?.parentFragment is RedEnvelopeRainFragment) {
                                 (parentFragment?.parentFragment as RedEnvelopeRainFragment).onSnatchFinished()
                             }
@@ -193,6 +154,8 @@
                                 }
                             }
                         }, {
+                            // Only a SourceException ends the snatch for the rain fragment;
+                            // any other error only shows a toast.
                             if (it is SourceException) {
                                 if (parentFragment?.parentFragment is RedEnvelopeRainFragment) {
                                     (parentFragment?.parentFragment as RedEnvelopeRainFragment).onSnatchFinished()
